Every check in the network utility answers "is it available", never "is it connected". A network that is still connecting, or has been captured and is not yet passing traffic, can report as available. So isNetworkAvailable, isWifiConnected and isMobileConnected can all say yes while no data can flow, despite the names. Callers about to start a request need a way to ask whether a network is actually connected. The existing calls must keep answering exactly as they do now, so current users are not affected. The connected-only answer should be an opt-in alternative for each query, including the active network type.

Today every question goes through NetworkInfo.isAvailable. isNetworkAvailable takes the active NetworkInfo and returns its isAvailable result. getActiveNetworkType returns info.getType() only when isAvailable is true. The Wi-Fi and mobile checks go through isNetworkTypeAvailable, which again ends in isAvailable. On Android, isAvailable only says the network could be brought up; it is true while a network is still connecting. isConnected is the flag that says a connection exists and data can pass. The utility has no way to ask for the stronger answer, although two of its public methods are named isWifiConnected and isMobileConnected.

I cannot simply switch those methods to isConnected. Every existing caller gets today's answer from them, and the header comment and javadocs describe availability semantics. Changing what isWifiConnected() returns would silently change behaviour for everyone. So the stronger check has to be opt-in. I give each of the four public queries a sibling that takes a boolean requireConnection. The existing no-argument methods just delegate with false. That keeps their results identical and keeps the names other code relies on.

I considered separate methods such as an isWifiReallyConnected. That would double the public surface for every network type and still need the same plumbing underneath. One parameter threaded through the shared path is smaller and keeps the Wi-Fi, mobile and active-network checks consistent. I also considered an enum for the strength of the check. Two states do not justify a new type in a static utility like this, so a boolean fits the file's style better.

The decision itself goes into one small private helper, isUsable(NetworkInfo, boolean). With requireConnection false it returns info.isAvailable(), exactly what each call site does now. With true it returns info.isAvailable() && info.isConnected(). Keeping isAvailable inside the strict branch means the strict answer is never looser than the lenient one, even if a platform reports connected on an info that is flagged unavailable. isNetworkAvailable(boolean), getActiveNetworkType(boolean) and isNetworkTypeAvailable all call this helper instead of isAvailable directly.

The type-based lookup needs more care. getNetworkInfo on API 21 and above walks getAllNetworks() and returns the first NetworkInfo whose type matches. Its comment says the first such network wins even if another of the same type exists. For the lenient check I leave that alone, because changing which network is picked would change existing results. For the strict check, first-match-wins would be wrong. If the first Wi-Fi network in the list is disconnected and a later one is connected, the caller would be told there is no connected Wi-Fi. So getNetworkInfo gains the same requireConnection parameter. When it is true, the loop skips networks of the right type that are not connected. When it is false, the condition collapses to the current one. I rewrite the method's javadoc and inline comment so they describe both modes. Below API 21 the single NetworkInfo from connectivityManager.getNetworkInfo(type) is still returned as before, and isUsable judges it.

isNetworkTypeAvailable is private, so I change its signature rather than add an overload. The only callers are the Wi-Fi and mobile methods, and they now always pass the flag along. The public isWifiConnected(boolean) and isMobileConnected(boolean) pass ConnectivityManager.TYPE_WIFI and TYPE_MOBILE together with requireConnection. The no-argument versions forward false.

Here is a concrete case. The active network is Wi-Fi in the middle of connecting, so its NetworkInfo reports isAvailable true and isConnected false. With the present lines, isNetworkAvailable() returns true and getActiveNetworkType() returns 1, TYPE_WIFI. With the new lines, those two no-argument calls still return true and 1. isNetworkAvailable(true) returns false and getActiveNetworkType(true) returns -1. For a second case, take two Wi-Fi entries from getAllNetworks(): the first is disconnected but available, the second is connected. isWifiConnected() still inspects the first and returns true. isWifiConnected(true) skips the first, finds the second and returns true. If neither were connected, the strict form would get null back and return false.

The edge cases stay the same. When init has not run or release has cleared the field, connectivityManager is null. Every variant then still returns false or -1, because the null check sits ahead of any use of the flag. A null active NetworkInfo still yields false or -1. A null entry from getNetworkInfo(network) inside the loop is still skipped by the info != null test, which runs before isConnected is touched, so there is no new null dereference.

The class header comment states that init must run first and which checks look at the active network. It should also mention that each query can be asked to require a real connection, so I add one sentence there. Nothing else in the file changes. release, init and the -1 for no network are untouched.

A test should pin down a few things with a mocked ConnectivityManager. The no-argument methods must return what they return today for available-but-not-connected infos. The strict variants must return false and -1 for those same infos. The strict Wi-Fi check must find a connected network that sits behind a disconnected one of the same type on API 21 and above. The lenient Wi-Fi check must keep first-match-wins in that same list. The tests should also cover a null manager, both before init and after release, for each strict variant.

@@ -2,7 +2,9 @@
  * Answers network-state questions through a ConnectivityManager kept in a static field. init must
  * run before any query, and after release every query returns false or -1 again. The Wi-Fi and
  * mobile checks look up a network of that type whether or not it is the active one, while the
- * other two checks look only at the active network.
+ * other two checks look only at the active network. Each query also comes in a form taking
+ * requireConnection: when that is true, a network counts only if it is connected, not merely
+ * available.
  */
 package com.welriria.aiandroid.util;
 
@@ -24,10 +26,18 @@
      * Reflects only the active network; false when there is none or init has not run.
      */
     public static boolean isNetworkAvailable() {
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * Like isNetworkAvailable(), but when requireConnection is true the active network must also
+     * be connected, not just available.
+     */
+    public static boolean isNetworkAvailable(boolean requireConnection) {
         if (connectivityManager != null) {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null) {
-                return info.isAvailable();
+                return isUsable(info, requireConnection);
             }
         }
         return false;
@@ -37,15 +47,30 @@
      * Wifi是否可用
      */
     public static boolean isWifiConnected() {
-        return isNetworkTypeAvailable(ConnectivityManager.TYPE_WIFI);
+        return isWifiConnected(false);
+    }
 
+    /**
+     * Like isWifiConnected(), but when requireConnection is true the Wi-Fi network must also be
+     * connected, not just available.
+     */
+    public static boolean isWifiConnected(boolean requireConnection) {
+        return isNetworkTypeAvailable(ConnectivityManager.TYPE_WIFI, requireConnection);
     }
 
     /**
      * 移动网络是否可用
      */
     public static boolean isMobileConnected() {
-        return isNetworkTypeAvailable(ConnectivityManager.TYPE_MOBILE);
+        return isMobileConnected(false);
+    }
+
+    /**
+     * Like isMobileConnected(), but when requireConnection is true the mobile network must also
+     * be connected, not just available.
+     */
+    public static boolean isMobileConnected(boolean requireConnection) {
+        return isNetworkTypeAvailable(ConnectivityManager.TYPE_MOBILE, requireConnection);
     }
 
     /**
@@ -53,36 +78,53 @@
      * available, or -1 when nothing is.
      */
     public static int getActiveNetworkType() {
+        return getActiveNetworkType(false);
+    }
+
+    /**
+     * Like getActiveNetworkType(), but when requireConnection is true an active network that is
+     * available yet not connected also yields -1.
+     */
+    public static int getActiveNetworkType(boolean requireConnection) {
         if (connectivityManager != null) {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
+            if (info != null && isUsable(info, requireConnection)) {
                 return info.getType();
             }
         }
         return -1; //TYPE_NONE
     }
 
-    private static boolean isNetworkTypeAvailable(int type) {
+    private static boolean isNetworkTypeAvailable(int type, boolean requireConnection) {
         if (connectivityManager != null) {
-            NetworkInfo info = getNetworkInfo(type);
+            NetworkInfo info = getNetworkInfo(type, requireConnection);
             if (info != null) {
-                return info.isAvailable();
+                return isUsable(info, requireConnection);
             }
         }
         return false;
     }
 
+    private static boolean isUsable(NetworkInfo info, boolean requireConnection) {
+        if (requireConnection) {
+            return info.isAvailable() && info.isConnected();
+        }
+        return info.isAvailable();
+    }
+
     /**
      * On API 21 and above, the networks reported by getAllNetworks() are searched for one whose
-     * NetworkInfo has the given type.
+     * NetworkInfo has the given type. When requireConnection is true, networks of that type that
+     * are not connected are passed over.
      */
-    private static NetworkInfo getNetworkInfo(int type) {
-        // The first network of the requested type wins, even if another network of that type is
-        // also present.
+    private static NetworkInfo getNetworkInfo(int type, boolean requireConnection) {
+        // Among the networks not passed over, the first of the requested type wins, even if
+        // another network of that type is also present.
         if (Build.VERSION.SDK_INT >= 21) {
             for (Network network : connectivityManager.getAllNetworks()) {
                 NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                if (info != null && info.getType() == type) {
+                if (info != null && info.getType() == type
+                        && (!requireConnection || info.isConnected())) {
                     return info;
                 }
             }
